Restoring a saved catalog screen crashes when the stored view mode name is not one that the running app defines. This can happen when a navigation key is saved by one version of the app and read by another in which that view mode has been renamed or dropped.

A display preference should not make the whole key unreadable. Such a key should be restored with the default view mode, and its catalog, folder, query, selection and selectable flag should come back intact. Keys with a known view mode must restore exactly as today, and the saved format must not change.

The key writes its view mode as `viewMode.name` and reads it back by passing the string to `ViewMode.valueOf`. That works as long as the code that reads the parcel has the same constants as the code that wrote it. `valueOf` throws `IllegalArgumentException` for any other name, and the comment beside the write admits this. Nothing around the call in `createFromParcel` catches the exception, so no key is created at all.

The two sides can disagree because a parceled navigation key may outlive the process that wrote it. Saved screen state is probably handed back after the app has been updated, and the constants of `ViewMode` may have changed in between. The enum has no reason to know that its constant names are also a stored format, so a harmless-looking rename there turns into a crash here.

The view mode is the one field here that has a sensible substitute. The catalog id decides what the screen shows, and inventing one would be wrong. The view mode only affects presentation, as far as its name tells, and `ViewMode.DEFAULT` exists for the case where nobody chose one. The catalog router already builds keys without passing a view mode, so a catalog screen opened without an explicit mode is an ordinary case. Falling back to the default is therefore better than refusing to restore the key.

I considered wrapping `valueOf` in a try block and catching `IllegalArgumentException`. It would work, but it uses an exception for an expected outcome and still needs separate handling for a null string, which the present `!!` turns into a `NullPointerException`. Searching `ViewMode.values()` for a constant whose name equals the string covers both cases with one expression, because a null string matches no constant. Storing the ordinal instead would be worse, since reordering the constants would silently select the wrong mode, and it would also change the saved format. The names stay as they are in the parcel.

Take a key with catalog id 5, no folder and a mode stored as "GRID", and suppose the running app has no constant of that name. Today the reader takes 5, then the marker 0, then the string "GRID", and `valueOf` throws before the query is reached. With the lookup, the same parcel gives id 5, a null folder and `ViewMode.DEFAULT`, and reading continues with the query. If the stored string is the name of an existing constant, both versions return that same constant.

The position in the parcel matters more than it may seem. The query, selection and selectable flag follow the view mode, so the string has to be consumed even when its value is useless. The helper calls `readString` exactly once before it compares anything, so the fields after it are read from the right place whether or not the name is known. It is called at the same point in the argument list as the present expression, which keeps the read order equal to the write order.

One consequence deserves a comment. A key restored with the default mode writes the name of that default the next time it is parceled, so the unknown name is not kept. I accept that, because the key has no use for a mode it cannot represent. I leave the selection alone: if `readParcelable` fails on an unknown class, the reader no longer knows where that object ends, so the flag after it could not be read reliably. The comment at the write and the file header both need to describe the new behaviour.

A test should write the fields by hand in the order of `writeToParcel`, with an invented mode name, a folder id, a query and `selectable` set to 0. It should then read the parcel through `CREATOR`, write the result into a second parcel and check each field there, since comparing keys alone may not cover the mode. A second case should send every constant in `ViewMode.values()` through a round trip and expect the same name back. A third should store a null mode string and expect the default.

@@ -3,7 +3,8 @@
  * handing the key's arguments to the view model through Koin parameters. Equality and hashing
  * depend only on the catalog and folder ids. The other arguments are only carried along for
  * creating the view and for parceling. writeToParcel and CREATOR must handle the fields in the
- * same order.
+ * same order. A saved view mode that the running app does not define is restored as
+ * ViewMode.DEFAULT, so a key parceled by another version of the app keeps its other arguments.
  */
 package com.syrefen.catalogs.catalog
 
@@ -116,8 +117,9 @@
             out.writeInt(0)
         }
 
-        // The enum is stored by name and read back with valueOf, which throws if the name is
-        // unknown.
+        // The enum is stored by name, so the constant names of ViewMode are part of the saved
+        // format. After a constant is renamed or dropped, keys saved with its old name are
+        // restored with the default mode, see readViewMode.
         out.writeString(viewMode.name)
         out.writeString(query)
         out.writeParcelable(selection, flags)
@@ -125,6 +127,23 @@
     }
 
     companion object {
+
+        /**
+         * Reads the view mode stored by writeToParcel. A key can be saved by one version of the
+         * app and restored by another, so the name may not match any current constant. The mode
+         * then falls back to ViewMode.DEFAULT instead of making the whole key unreadable.
+         *
+         * A key restored this way stores the default mode when it is parceled again.
+         */
+        private fun readViewMode(parcel: Parcel): ViewMode {
+            // The string is always consumed, even if its value is unknown, because the remaining
+            // fields follow it in the parcel.
+            val name = parcel.readString()
+
+            // A missing name matches no constant and gets the default as well.
+            return ViewMode.values().firstOrNull { mode -> mode.name == name }
+                ?: ViewMode.DEFAULT
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogKey> = object : Parcelable.Creator<CatalogKey> {
@@ -134,9 +153,7 @@
                     catalogId = parcel.readLong(),
                     folderId = if (parcel.readInt() != 0) parcel.readLong()
                     else null,
-                    viewMode = parcel.readString()!!.let { name ->
-                        ViewMode.valueOf(name)
-                    },
+                    viewMode = readViewMode(parcel),
                     query = parcel.readString(),
                     selection = parcel.readParcelable(CatalogKey::class.java.classLoader),
                     selectable = parcel.readInt() != 0
